The SMS rule store only writes. The numbered rules saved by addSmsRules, and the type/content pairs saved by setRuleRecord, cannot be read back through this class. It also cannot tell how many rules the current set holds, and it cannot drop a rule set without storing a new one. Any code that needs to apply the rules would have to repeat the preference file names and key spellings by hand, and those copies could drift from the writer.

The class should offer the reading side of what it already stores:
- the number of stored rules,
- loading one rule back into its fields,
- clearing the rule set,
- looking up a stored record by type.

Files, keys and the version default must stay exactly as they are today.

Today the class is a one-way sink. updateSmsRuleVer and selectSmsRuleVer form a matching write/read pair for the version. addSmsRules and setRuleRecord have no counterpart. addSmsRules takes whatever the nine private fields hold and writes eight of them into the "rule-record" preference file under keys such as "rule_type" + count. setRuleRecord writes "sms-rule-type" + type and "sms-rule-content" + type into the "commassistant" file that the constructor opens. After that, nothing in the class reads those keys. The getters only return whatever the setters put in memory, not what is stored.

From what I know of the program, XmlReadHandler builds an instance and feeds it the version and the type/content records while parsing. CommunicateService only asks for selectSmsRuleVer to put into a request header. So the version is the only stored value anyone consumes. Whatever needs the rules themselves would have to open "rule-record" directly and guess the key layout and the numbering. That is exactly the knowledge this class should own.

The plan is to add the reading side in the same class, next to the code that defines the layout. There will be a count of stored rules, a method that loads rule number n back into the existing fields, a method that clears the rule set, and a lookup by type for the record file.

The alternative the code suggests is a separate reader class. I reject that because it would have to duplicate the file name "rule-record" and the eight key spellings. A single typo there would silently read nothing.

For the same reason, the preference file names and the version default become private constants used by both the writing and the reading paths. These are RULE_VER_PREFS for "sms_rule_ver", RULE_RECORD_PREFS for "rule-record", and DEFAULT_RULE_VER for "20000101|20000101". Their values are the literal strings in place today, so stored data and the header that CommunicateService sends are unaffected.

The rule count needs care, because nothing stores it. I do not want to add a new key such as a total to "rule-record". Saved data from today would lack it, and I prefer not to change the stored layout. Instead the count is derived. Starting at 1, an index is present if any of its eight keys exists, and counting stops at the first absent index.

Checking any key, not just "rule_type", matters here. Android's Editor.putString with a null value behaves like remove. addSmsRules writes fields that were never set as nulls, so a rule whose type was never set would have no "rule_type" key at all. A private RULE_KEYS array holds the eight prefixes, and a helper hasSmsRule walks them.

The edge case worth stating is a rule in which all eight fields were null. It leaves no keys at all, so it ends the count. That is no worse than today, since such a rule stores nothing readable anyway.

Stopping at the first gap also matches how addSmsRules is meant to be driven: counts rising from 1, with count 1 clearing the file first. Suppose an old set has five rules and a new set of three arrives. Count 1 clears the file, so indices 4 and 5 are gone and the count is 3.

One case stays imperfect. If a caller ever starts a set at 2, the clear never happens, and leftovers from the earlier set remain under their old numbers. The derived count still reports only the contiguous run from 1. I leave that write-side behaviour alone, because changing when the file is cleared would change what existing writers get.

loadSmsRule(count) returns false for a count below 1 or an index with no keys. In that case it leaves the fields untouched. Otherwise it reads all eight keys with a null default, so a field missing in storage becomes null rather than keeping a stale value from a previous load. It then returns true.

rule_ver is deliberately not touched by loadSmsRule. addSmsRules never writes it per rule, and the stored version lives in its own file behind selectSmsRuleVer. Loading a rule therefore fills exactly the eight fields that addSmsRules saves, and the existing getters return them.

clearSmsRules clears "rule-record" the same way the count == 1 branch does. It leaves the version file alone. A caller that wants a fresh download after clearing is probably expected to reset the version itself, and I will not couple the two silently.

For the record file, getRuleRecord(type) returns the content stored under "sms-rule-content" + type, or null. hasRuleRecord(type) checks the "sms-rule-type" + type key instead. The type key is written with putInt and therefore always exists after setRuleRecord. The content key disappears when the content passed was null, so the type key is the reliable presence marker. Both build the suffix with Integer.toString, exactly as setRuleRecord does.

Some concrete values. Suppose addSmsRules(1), addSmsRules(2) and addSmsRules(3) run with types "a", "b", "c". Today the file holds rule_type1..rule_type3 and nothing in this class can find them. After the change, getSmsRuleCount() is 3 and loadSmsRule(2) sets rule_type to "b". loadSmsRule(4) and loadSmsRule(0) return false.

Now suppose setRuleRecord(2, "x") has run. getRuleRecord(2) gives "x", hasRuleRecord(2) is true, and hasRuleRecord(5) is false with getRuleRecord(5) null. setRuleRecord(3, null) gives hasRuleRecord(3) true and getRuleRecord(3) null.

Existing behaviour stays as it is. updateSmsRuleVer still returns false on an equal version and rewrites only "rule_ver". selectSmsRuleVer still returns the same default, including when the NullPointerException is caught. addSmsRules writes the same keys to the same file. The header comment of the class needs updating, since it currently describes only writing.

A test should pin down several things:
- the count after writes at 1..n, and after a fresh set starting at 1 that replaces a longer one;
- that a rule with only a non-type field set is still counted and loaded;
- that loading resets fields missing in storage to null;
- that out-of-range loads return false without touching the fields;
- that hasRuleRecord and getRuleRecord behave as above for a null content.

@@ -1,9 +1,12 @@
 /*
- * Persists SMS filtering rules and their version in Android shared preferences. A caller first
- * checks an incoming version with updateSmsRuleVer, then fills the rule fields through the setters
- * and calls addSmsRules once per rule with a rising count that starts at 1. setRuleRecord
- * separately stores one type and content pair in the general commassistant file opened by the
- * constructor. The version and the numbered rules each live in their own preference file.
+ * Persists SMS filtering rules and their version in Android shared preferences, and reads them
+ * back. A caller first checks an incoming version with updateSmsRuleVer, then fills the rule fields
+ * through the setters and calls addSmsRules once per rule with a rising count that starts at 1.
+ * Readers ask getSmsRuleCount for the number of stored rules and call loadSmsRule with a count
+ * from 1 up to that number, which fills the same fields the setters use; clearSmsRules drops the
+ * whole rule set. setRuleRecord separately stores one type and content pair in the general
+ * commassistant file opened by the constructor, and getRuleRecord and hasRuleRecord read it back.
+ * The version and the numbered rules each live in their own preference file.
  */
 package cn.com.zenvania.cmat.bean;
 
@@ -14,6 +17,13 @@
 
 public class SmsRulesUtil {
 	static final String TAG = "SmsRulesUtil";
+	private static final String RULE_VER_PREFS = "sms_rule_ver";
+	private static final String RULE_RECORD_PREFS = "rule-record";
+	private static final String DEFAULT_RULE_VER = "20000101|20000101";
+	// Key prefixes of one stored rule; addSmsRules appends the rule count to each of them.
+	private static final String[] RULE_KEYS = { "rule_type", "rule_content",
+			"rule_phone", "rule_sum", "rule_date", "rule_datetime",
+			"rule_action", "rule_priority" };
 	private String rule_ver;
 	private String rule_type;
 	private String rule_content;
@@ -47,7 +57,7 @@
 			return false;
 		}
 
-		SharedPreferences.Editor containsEditor = mContext.getSharedPreferences("sms_rule_ver",
+		SharedPreferences.Editor containsEditor = mContext.getSharedPreferences(RULE_VER_PREFS,
 				0).edit();
 		// The version file is wiped and committed before the new value is put, so it ends up
 		// holding only the rule_ver entry.
@@ -65,11 +75,11 @@
 	public String selectSmsRuleVer() {
 		// This default is returned both when no version is stored and when a NullPointerException
 		// is caught, such as one from a null context.
-		String sp_rule_ver = "20000101|20000101";
+		String sp_rule_ver = DEFAULT_RULE_VER;
 		try {
 			SharedPreferences spRule = mContext.getSharedPreferences(
-					"sms_rule_ver", 0);
-			sp_rule_ver = spRule.getString("rule_ver", "20000101|20000101");
+					RULE_VER_PREFS, 0);
+			sp_rule_ver = spRule.getString("rule_ver", DEFAULT_RULE_VER);
 			CLog.v(TAG, "selectSmsRuleVer:" + sp_rule_ver);
 
 		} catch (NullPointerException e) {
@@ -85,7 +95,7 @@
 	 */
 	public void addSmsRules(int count) {
 		CLog.v(TAG, "sms rules filter ：\n" + rule_type + "\n" + rule_content);
-		SharedPreferences.Editor rulesEditor = mContext.getSharedPreferences("rule-record", 0)
+		SharedPreferences.Editor rulesEditor = mContext.getSharedPreferences(RULE_RECORD_PREFS, 0)
 				.edit();
 		// Count 1 starts a new rule set, so the whole rule-record file is cleared first. Rules
 		// from an earlier set are dropped only on this path.
@@ -106,6 +116,73 @@
 		rulesEditor.commit();
 	}
 
+	/**
+	 * 查询已保存的短信规则条数
+	 * 
+	 * @return number of rules stored from count 1 upwards without a gap
+	 */
+	public int getSmsRuleCount() {
+		SharedPreferences spRules = mContext.getSharedPreferences(
+				RULE_RECORD_PREFS, 0);
+		int count = 0;
+		while (hasSmsRule(spRules, count + 1)) {
+			count++;
+		}
+		CLog.v(TAG, "getSmsRuleCount:" + count);
+		return count;
+	}
+
+	/**
+	 * 读取一条已保存的短信正则
+	 * 
+	 * @param count
+	 *            the same count that was passed to addSmsRules
+	 * @return false, with the fields left as they are, when no such rule is stored
+	 */
+	public boolean loadSmsRule(int count) {
+		if (count < 1) {
+			return false;
+		}
+		SharedPreferences spRules = mContext.getSharedPreferences(
+				RULE_RECORD_PREFS, 0);
+		if (!hasSmsRule(spRules, count)) {
+			return false;
+		}
+		// A field that was null when saved has no key, so it is read back as null. rule_ver is
+		// not stored per rule and is left as it is.
+		rule_type = spRules.getString("rule_type" + count, null);
+		rule_content = spRules.getString("rule_content" + count, null);
+		rule_phone = spRules.getString("rule_phone" + count, null);
+		rule_sum = spRules.getString("rule_sum" + count, null);
+		rule_date = spRules.getString("rule_date" + count, null);
+		rule_datetime = spRules.getString("rule_datetime" + count, null);
+		rule_action = spRules.getString("rule_action" + count, null);
+		rule_priority = spRules.getString("rule_priority" + count, null);
+		CLog.v(TAG, "loadSmsRule " + count + ":\n" + rule_type + "\n"
+				+ rule_content);
+		return true;
+	}
+
+	/**
+	 * 删除全部已保存的短信正则，规则版本不变
+	 */
+	public void clearSmsRules() {
+		CLog.v(TAG, "clearSmsRules");
+		SharedPreferences.Editor rulesEditor = mContext.getSharedPreferences(
+				RULE_RECORD_PREFS, 0).edit();
+		rulesEditor.clear().commit();
+	}
+
+	// A rule counts as stored when any of its keys exists, since a null field leaves no key.
+	private boolean hasSmsRule(SharedPreferences spRules, int count) {
+		for (String key : RULE_KEYS) {
+			if (spRules.contains(key + count)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRule_ver() {
 		return rule_ver;
 	}
@@ -189,4 +266,24 @@
 		editor.putString("sms-rule-content" + typeStr, mRuleContent);
 		editor.commit();
 	}
+
+	/**
+	 * @return whether setRuleRecord has stored a record for this type
+	 */
+	public boolean hasRuleRecord(int mRuleType) {
+		// The type key is always written, while a null content leaves no content key.
+		return preferences.contains("sms-rule-type"
+				+ Integer.toString(mRuleType));
+	}
+
+	/**
+	 * @return the content stored by setRuleRecord for this type, or null when there is none
+	 */
+	public String getRuleRecord(int mRuleType) {
+		String typeStr = Integer.toString(mRuleType);
+		String content = preferences.getString("sms-rule-content" + typeStr,
+				null);
+		CLog.d(TAG, "getRuleRecord:" + mRuleType + "," + content);
+		return content;
+	}
 }
